The failure messages this campaign request hands to its listener are hard to use. A transport error with no message crashes the error path instead of being reported. A timeout message repeats the original text twice, once glued straight onto the description with no separator. A reply that cannot be read, or that has the wrong ad type, gives only a generic message. That message drops the server log id the reply came with and does not say which types clashed. Every failure should carry a clean, consistently shaped message. Error codes must not change.

The request reports failures through two paths. onError handles transport-level problems and onResponse handles replies that arrive but cannot be used. Both end in the listener's onFailure with a code and a detail string. The codes are sound: 706 for timeouts, 714 for unknown errors, pass-through for codes AdError knows, and 718 and 709 for unusable replies. Callers probably branch on those codes, so they stay exactly as they are. The detail strings are where the trouble is.

In onError the detail is built as new StringBuilder(msg), before any branch runs. That constructor throws a NullPointerException when msg is null. A transport layer that reports an error code without a message would therefore blow up inside the error handler, and the listener would never hear about the failure. That is the most serious of the problems, because it turns a reportable failure into a lost one.

The second problem is the shape of the timeout and unknown-error texts. The builder already holds msg. The branch then appends the description, the original code and msg again. The class's own comment documents the result: an unknown code 9 with msg "x" yields "xrequest error,9,x". The leading message is fused to the description and then repeated. A timeout with msg "read timed out" and some timeout code t gives "read timed outcampaign api connection timed out,t,read timed out". Nobody would write such a message on purpose. It falls out of reusing one builder for both the pass-through case and the described cases.

The third problem is in onResponse. The method already reads the "logid" header into a local bid when it is a Long. Nothing uses that value afterwards. When Campaign2.create returns null, the listener gets only AdError.getMessage(718). That text cannot say whether the reply was empty or merely not a campaign, and it does not carry the log id needed to find the reply on the server side. The 709 case is the same: it reports a type mismatch without saying which ad_type arrived and which one was requested.

I want every failure message to follow one pattern: a short description, then the facts. For transport failures the facts are the original code and, if present, the original message. For reply failures the facts are the AdError text, a short cause and the log id when the reply had one. I will write two small private static helpers next to notifyError so the pattern lives in one place and not in three string-building blocks.

The first helper, describe, takes a prefix, a code and a message. It yields "prefix,code,msg", and it leaves off the trailing message entirely when that message is null or empty. So the unknown code 9 with msg "x" now yields 714 and "request error,9,x", without the stray leading "x". With a null message it yields "request error,9" and does not throw. The timeout case becomes "campaign api connection timed out,t,read timed out", with the text appearing once. I keep the comma separator and the "request error" and "campaign api connection timed out" wording, so anything that splits or greps on them keeps working.

The pass-through branch, for server error codes and codes with an AdError message, currently forwards msg untouched. I keep that when msg is non-empty. When msg is null or empty I fall back to AdError.getMessage(errorCode), so the listener still gets something readable for a known code. AdError.getMessage may well return null for some server codes. That is probably the case, since the branch condition tests isServerErrorCode separately from the message being non-empty. So I only take the fallback when it is non-null. Otherwise the detail stays the empty string. Either way the null no longer reaches a StringBuilder constructor.

The second helper, withContext, takes a base message, a cause and the log id. It starts from StringUtils.nullToEmpty(message), since AdError.getMessage could in principle return null for 718 or 709. It adds a comma only when the base is non-empty, then the cause, then ",logid=" and the id when the id is not zero. Zero is what bid holds when the header is missing or not a Long, so it means "no log id" and is left out instead of printed as a fake id.

In onResponse the 718 cause distinguishes an empty reply (TextUtils.isEmpty(data)) from a reply that is present but is not a campaign. The comment above already says that data which is not a JSON object gives a null campaign. The 709 cause states "ad_type" with the campaign's type and "expected" with the request's type. If AdError's 709 message is M and the reply carried logid 42 with ad_type 2 against a requested 1, the message becomes "M,ad_type 2, expected 1,logid=42". Today it is just "M". I name the cause variable cause, not reason, so it does not shadow the inherited reason field the constructor reads.

I considered putting the log id and types into separate fields on the load record or the failure callback. That would mean touching RequestInfo or the RequestCallback signature, which other parts of the program rely on. Folding the facts into the existing message string changes nothing for callers except the text, and the text is what the task is about. I also considered keeping the StringBuilder in onError and only guarding the null. That would preserve the doubled message, which is the other half of the problem, so the builder goes.

Edge cases: an empty-string msg in the timeout branch behaves like null, with no trailing comma. A known code with an empty msg now gets AdError's message instead of an empty detail. That is a visible change, but it is the intended one. The success path is untouched, as are the null-listener checks, the code mapping and the order of the two reply checks. notifyError still forwards whatever string it is given.

The comment in onError gives the old example output, so it must be rewritten to show "request error,9,x" and to mention the fallback. The file header comment should say that failure messages now carry the original code and the server log id where known.

A test should pin down several cases. A null msg with an unknown code gives 714 and "request error,9" with no exception. A timeout code with msg "x" gives 706 and "campaign api connection timed out,<code>,x". A known code with an empty msg gives that code and AdError's text. Non-JSON data with a Long logid header gives 718 with the logid suffix and the "reply is not a campaign" cause. An empty data string gives the "empty reply" cause. A type mismatch names both types and omits the logid suffix when the header is absent.

@@ -4,7 +4,8 @@
  * request's load record, while fillBody and buildUrlParams add the placement id and load details.
  * createResponse supplies CampaignResponse to read the reply envelope. onResponse then builds a
  * Campaign2 from the data and checks its ad type, and onError maps transport failures to SDK error
- * codes. With a null listener, both paths do nothing.
+ * codes. Every failure message names what went wrong and, where known, the original code and the
+ * server log id. With a null listener, both paths do nothing.
  */
 package com.talmevex.adsdk.inner.campaign;
 
@@ -53,6 +54,32 @@
         }
     }
 
+    // Joins a short description with the original code and message, e.g.
+    // describe("request error", 9, "x") gives "request error,9,x". A null or empty message is
+    // left out, so describe("request error", 9, null) gives "request error,9".
+    private static String describe(String prefix, int code, String msg) {
+        StringBuilder builder = new StringBuilder(prefix).append(",").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(",").append(msg);
+        }
+        return builder.toString();
+    }
+
+    // Appends what went wrong and, when the reply carried one, the server log id to a known
+    // message, e.g. withContext("m", "empty reply", 42) gives "m,empty reply,logid=42". A log id
+    // of 0 means none was received and is left out.
+    private static String withContext(String message, String cause, long logId) {
+        StringBuilder builder = new StringBuilder(StringUtils.nullToEmpty(message));
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(cause);
+        if (logId != 0) {
+            builder.append(",logid=").append(logId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final StringBuilder buildUrlParams(long timestamp, String token) {
         StringBuilder builder = super.buildUrlParams(timestamp, token);
@@ -65,25 +92,30 @@
     public final void onError(int error, String msg) {
         if (this.listener != null) {
 
-            StringBuilder errorDetail = new StringBuilder(msg);
+            String errorDetail = msg == null ? "" : msg;
             int errorCode = error;
-            // Timeouts become 706 with the original code and message appended. Codes that AdError
-            // treats as server errors, or has a message for, keep their code and message as given,
-            // and anything else becomes 714. Example: an unknown code 9 with msg "x" yields 714
-            // and "xrequest error,9,x".
+            // Timeouts become 706 and anything else AdError does not know becomes 714; both carry
+            // a description followed by the original code and, if any, the original message.
+            // Codes that AdError treats as server errors, or has a message for, keep their code
+            // and message as given, falling back to AdError's own message when none is given.
+            // Example: an unknown code 9 with msg "x" yields 714 and "request error,9,x", and
+            // with a null msg it yields 714 and "request error,9".
             if (ErrorCodes.isTimeout(error)) {
                 errorCode = 706;
-                errorDetail.append("campaign api connection timed out,");
-                errorDetail.append(error).append(",").append(msg);
+                errorDetail = describe("campaign api connection timed out", error, msg);
             } else if (AdError.isServerErrorCode(errorCode) ||
                     !TextUtils.isEmpty(AdError.getMessage(errorCode))) {
-
+                if (TextUtils.isEmpty(errorDetail)) {
+                    String known = AdError.getMessage(errorCode);
+                    if (known != null) {
+                        errorDetail = known;
+                    }
+                }
             } else {
                 errorCode = 714;
-                errorDetail.append("request error,");
-                errorDetail.append(error).append(",").append(msg);
+                errorDetail = describe("request error", error, msg);
             }
-            this.listener.onFailure(this.getRequestKey(), errorCode, errorDetail.toString(), request);
+            this.listener.onFailure(this.getRequestKey(), errorCode, errorDetail, request);
         }
     }
 
@@ -112,15 +144,18 @@
             if (tmp instanceof Long) bid = (Long) tmp;
             // Data that is not a JSON object gives a null campaign and error 718. A campaign whose
             // ad_type (default 1) differs from the requested type gives 709, and success is
-            // reported only after both checks pass.
+            // reported only after both checks pass. Both failures say what went wrong and carry
+            // the reply's log id when the header had one.
             Campaign2 campaign = Campaign2.create(request.loadRecord, data);
             if (campaign == null) {
-                notifyError(718, AdError.getMessage(718));
+                String cause = TextUtils.isEmpty(data) ? "empty reply" : "reply is not a campaign";
+                notifyError(718, withContext(AdError.getMessage(718), cause, bid));
                 return;
             }
 
             if (campaign.getType() != request.getType()) {
-                notifyError(709, AdError.getMessage(709));
+                String cause = "ad_type " + campaign.getType() + ", expected " + request.getType();
+                notifyError(709, withContext(AdError.getMessage(709), cause, bid));
                 return;
             }
 
